The code that walks the intrusion variables and turns port entries into literals is harder to read than it should be. The constructor steps through its input with a hand-managed iterator. The port code tests for a group through a class object, then repeats the same test, casts and temporary variables for included and excluded ports, so the two copies can drift apart. Please put this into ordinary modern Java, with the rule for expanding a port entry stated once. The resulting literals, their order and the failures on bad input must stay the same.

The constructor loop declares an Iterator over variablesToProcess, checks hasNext in the header and calls next on the first line of the body. As far as I can see in the loop header and the lines around it, the iterator does nothing beyond fetching the next element into base. Nothing there needs a handle on it, for instance to remove an element. The enhanced for says the same thing in one line, and the Iterator import then has no reason to stay, since that loop is what uses it.

The port code has a similar detour. It asks PortObjectGroup.class.isInstance(pob), which is a reflective way of writing a test whose type is fixed at compile time. isInstance earns its place when the class is only known at run time, and that is not the case here. The instanceof operator is the direct form, and it also lets the compiler reject a test that could never succeed. After the test, each branch stores a cast in a local variable only to call one getter on it.

That whole block stands twice, once filling includedList and once filling excludedList, with nothing else different. Rewriting the idiom in both copies would leave the same two-branch decision in two places, and a later change to how groups expand could easily reach only one of them. So I want the decision in one small private method, addPorts, which takes one port entry and the list to append to. Each loop then just calls it with its own list.

I considered giving that method the whole port collection, so that the null check and the loop move in as well. That requires writing down the declared type of getIncludedPorts and getExcludedPorts, which I would have to check first. The loops already establish that each element is usable as a PortObjectBase, so a method for a single entry rests on something certain. It also keeps the null checks where they are, with the comment that explains them. Pattern matching for instanceof would be shorter still, but it needs a newer language level than I can assume for this build, so I stay with the plain operator and a cast.

Take included ports made of a port object "80" followed by a group holding "443" and "8443". Today the first entry fails the isInstance test, is cast to TCPPortObject and adds "80"; the second passes, and its members add "443" and then "8443". includedList receives "80", "443", "8443". With addPorts the first entry goes through the else branch and the second through the group loop, each appending to the same list in the same order, so the result is again "80", "443", "8443". If the excluded side holds only a port object "22", excludedList gets "22" either way.

The edge cases carry over. A null entry gives false from isInstance and false from instanceof, so both versions reach the else branch, where the cast of null succeeds and getPort throws NullPointerException. A port object that is not a TCPPortObject still fails with ClassCastException, whether it stands alone or inside a group. Groups are still expanded one level only, because each member is cast directly and addPorts does not call itself. I keep the remark about that and move it onto the new method, where it now covers both sides. A null variablesToProcess still throws at the loop, since the enhanced for asks it for an iterator too, so the comment above the loop remains true.

Nothing changes for the rest of the program. The two exporters, IPSVariablesExporter and IPSVariablesSnortExporter, return IPSVariablesEOData.class, and neither the class name nor the constructor signature is touched. The new method is private and is not a getter or setter, so it should not affect the serialized form either.

A test should fix the observable behaviour rather than the shape of the code. I would build a port variable with the mixed list above as included ports and a different mixed list as excluded ports, then check both literal lists exactly, including order. That also catches a call that passes the wrong list. A second case with several variables in a known order would confirm that the constructor loop still visits every element once and in sequence.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -190,8 +189,7 @@
         int index = 1;
         // An empty input leaves variables as an empty map. A null input throws
         // NullPointerException here.
-        for (Iterator<IPSVariableBase> variablesIterator = variablesToProcess.iterator(); variablesIterator.hasNext(); ) {
-            IPSVariableBase base = variablesIterator.next();
+        for (IPSVariableBase base : variablesToProcess) {
             IPSVariableSet varSet;
             // Any type other than NETWORK_GROUP takes the port branch, whose cast expects an
             // IPSVariablePortGroup.
@@ -279,38 +277,28 @@
         // A null port list adds nothing, so that side's literals stay empty.
         if (pog.getIncludedPorts() != null) {
             for (PortObjectBase pob : pog.getIncludedPorts()) {
-                // Groups are expanded one level: every member is cast to TCPPortObject and its
-                // port is added.
-                if (PortObjectGroup.class.isInstance(pob)) {
-                    PortObjectGroup pobg = (PortObjectGroup) pob;
-                    for (GenericPortObject po : pobg.getPortObjects()) {
-                        TCPPortObject tcpPort = (TCPPortObject) po;
-
-                        includedList.add(tcpPort.getPort());
-                    }
-                } else {
-                    TCPPortObject tcpPort = (TCPPortObject) pob;
-
-                    includedList.add(tcpPort.getPort());
-                }
+                addPorts(pob, includedList);
             }
         }
 
         if (pog.getExcludedPorts() != null) {
             for (PortObjectBase pob : pog.getExcludedPorts()) {
-                if (PortObjectGroup.class.isInstance(pob)) {
-                    PortObjectGroup pobg = (PortObjectGroup) pob;
-                    for (GenericPortObject po : pobg.getPortObjects()) {
-                        TCPPortObject tcpPort = (TCPPortObject) po;
-
-                        excludedList.add(tcpPort.getPort());
-                    }
-                } else {
-                    TCPPortObject tcpPort = (TCPPortObject) pob;
-
-                    excludedList.add(tcpPort.getPort());
-                }
+                addPorts(pob, excludedList);
             }
+        }
+    }
+
+    /**
+     * Appends the port strings of one entry to the given literals. A group is expanded one level:
+     * every member is cast to TCPPortObject and its port is added.
+     */
+    private void addPorts(PortObjectBase pob, List<String> literals) {
+        if (pob instanceof PortObjectGroup) {
+            for (GenericPortObject po : ((PortObjectGroup) pob).getPortObjects()) {
+                literals.add(((TCPPortObject) po).getPort());
+            }
+        } else {
+            literals.add(((TCPPortObject) pob).getPort());
         }
     }
 
